The verify and backup-status endpoints each carry their own copy of the rule that turns the company name into a database connection. Null or empty means the default connection, and anything else names the company's datasource. The two copies are identical, including the awkward test that checks for empty before it checks for null. Any change to how company datasources are named has to be made twice, and the copies can quietly drift apart. I want that rule kept in one place. Both endpoints must resolve connections exactly as they do today.

Two endpoints, verifyRepDtl and UpdateBckStatus, open a connection inside their try block with the same four-line if/else. If cmpname is neither empty nor null, they call ConnectionUtil.getConnection with "jdbc/" + cmpname + "db". Otherwise they call the no-argument ConnectionUtil.getConnection(). The explanatory comment sits only above the copy in verifyRepDtl. The second copy has no comment, so a reader of UpdateBckStatus has to recognise the pattern or look back up the class.

The condition itself reads backwards: !"".equals(cmpname) && (cmpname != null). It works, because "".equals(null) is false, so the left side is true for null and the right side then sends null to the default branch. It is still the null check written second, and it appears twice. The datasource naming convention, the "jdbc/" prefix and "db" suffix, is also spelled out as string literals in both places. That convention is what the server configuration depends on, so it is the part that most needs a single definition.

I want a private static helper that takes cmpname and returns the Connection, and two named constants for the prefix and suffix. The comment that now explains the rule above the verify branch moves onto the helper as its javadoc, keeping the "acme" gives "jdbc/acmedb" example. Each endpoint then opens its connection in a single line. The error handling around that line stays exactly where it is.

I also considered a larger step: folding the whole open, call DAO, close-in-finally sequence into one shared method, since both endpoints share that skeleton too. I am not doing it. The two endpoints deliberately differ in how they fail. verifyRepDtl wraps any exception in an InternalServerErrorException and returns a 500, while UpdateBckStatus only prints the stack trace and returns the empty string. Sharing the try/catch would mean passing the DAO call and the failure policy in as parameters. Without lambdas in this codebase's style, that means an anonymous-class callback, which is more machinery than the duplication it removes. The connection lookup is the part that is truly identical, so that is the part worth extracting.

The helper declares throws Exception. I do not know exactly which checked exceptions ConnectionUtil.getConnection declares, probably SQLException or a naming exception, and both call sites already catch Exception. A broad throws clause therefore compiles whatever the utility declares, and it changes nothing at the call sites. Inside the helper I write the test the natural way round: cmpname == null || cmpname.isEmpty() returns the default connection, and everything else returns the named datasource. That is the exact complement of the existing condition, so the branch taken for every input stays the same.

Here are some concrete inputs. With cmpname "acme", the present code evaluates !"".equals("acme") as true and "acme" != null as true, so it asks for "jdbc/acmedb". The helper finds the name neither null nor empty and builds DATASOURCE_PREFIX + "acme" + DATASOURCE_SUFFIX, which is "jdbc/acmedb" again. With cmpname null, the present left operand is true but the right operand is false, so it falls to getConnection(). The helper hits cmpname == null first and returns getConnection() too. The empty string goes to the default connection in both versions. A single space is not trimmed by either, so both ask for "jdbc/ db". I keep that quirk unchanged on purpose, because trimming would alter behaviour, and that is not this task.

Failure behaviour stays the same in both endpoints. In verifyRepDtl the helper call sits where the if/else sat, inside the try, so a failing datasource lookup still propagates into the catch. There it is printed and rethrown as InternalServerErrorException, and con is still null when the finally block closes it, just as now. The comment there saying the datasource lookup becomes a 500 stays true. In UpdateBckStatus the helper call also stays inside the try, so a lookup failure is still only printed and the method still returns the empty bckstatus. The comment about failures being printed also stays accurate.

getRepList does not open a connection itself. It hands cmpname straight to loadRepMap, which probably performs its own lookup inside the DAO. I leave that method alone. Pulling the DAO's lookup up into the resource would change the DAO contract, and that belongs to another file.

Nothing public changes. The endpoint paths, query parameter names, method names (including the capitalised UpdateBckStatus) and return types all stay as they are. The helper and constants are private, so nothing outside the class can depend on them. The imports stay as they are. ConnectionUtil is still used, now only inside the helper, and Connection is already imported.

A test should pin down the mapping rule at its single new home. Null and "" must both reach the no-argument getConnection. A name like "acme" must reach getConnection("jdbc/acmedb"). A failing lookup must still produce a 500 from verifyRepDtl and an empty string from UpdateBckStatus. Since the helper is private and static and ConnectionUtil is a static utility, the practical test is probably at the resource level with a stubbed JNDI context, checking which datasource names are requested for each cmpname.

I am placing the constants at the top of the class and the helper between the verify and backup-status endpoints, so it sits next to its first caller. The endpoints then read as: open the company's connection, call the DAO, close in finally. The connection rule lives in one documented place.

@@ -20,6 +20,10 @@
 
 @Path("/smartcol/RepList") 
 public class RepListResource {
+
+    /** Company datasources are named DATASOURCE_PREFIX + cmpname + DATASOURCE_SUFFIX. */
+    private static final String DATASOURCE_PREFIX = "jdbc/";
+    private static final String DATASOURCE_SUFFIX = "db";
 
     /**
      * Missing repcode or lic_check arrive as 0, since they are primitive query parameters.
@@ -57,13 +61,7 @@
         Connection con = null;
         RepList c = null;
         try{
-			// Null or empty cmpname uses the default connection; otherwise it names the
-			// datasource, e.g. "acme" gives "jdbc/acmedb".
-			if(!"".equals(cmpname) && (cmpname != null))
-				con = ConnectionUtil.getConnection("jdbc/" + cmpname + "db");
-			else
-        		con = ConnectionUtil.getConnection(); 
-			 
+			con = openCompanyConnection(cmpname);
         	c= TruemobileDaoFactory.getTruemobileDao().verifyRep(con,mobileNo, outletId,repname,passWd);
         }catch(Exception e){
             e.printStackTrace();
@@ -78,6 +76,16 @@
     
     
     
+    /**
+     * Opens the connection for a company. Null or empty cmpname uses the default connection;
+     * otherwise it names the datasource, e.g. "acme" gives "jdbc/acmedb".
+     */
+    private static Connection openCompanyConnection(String cmpname) throws Exception {
+        if(cmpname == null || cmpname.isEmpty())
+            return ConnectionUtil.getConnection();
+        return ConnectionUtil.getConnection(DATASOURCE_PREFIX + cmpname + DATASOURCE_SUFFIX);
+    }
+
     @GET
 	@Path("UpdateBackupStatus")
     public String UpdateBckStatus(
@@ -88,10 +96,7 @@
         Connection con = null;
         String bckstatus = "";
         try{
-			if(!"".equals(cmpname) && (cmpname != null))
-				con = ConnectionUtil.getConnection("jdbc/" + cmpname + "db");
-			else
-        		con = ConnectionUtil.getConnection(); 
+			con = openCompanyConnection(cmpname);
 			// Failures here are only printed, so the caller gets an empty string instead of an
 			// error.
 			bckstatus = TruemobileDaoFactory.getTruemobileDao().UpdateBackupStatus(con, repcode,Syncdt);
